When the notice detail request fails, the screen is left completely blank. At most a toast appears, and when the server returns nothing there isn't even that. The user also sees nothing while the request is still running. The only way to try again is to leave the page and open the notice again.

The detail page should show that it is loading. After a failed load it should show a clear failure prompt, and tapping that prompt should send the same request again. A "not found" result is not a failure and should not offer a retry.

Today the activity blanks its four text views in `loadDataView`, calls `doRequest(messageID)`, and waits for the pool thread to report back through `mHandler`. There are two outcomes on the main thread. SUCCESS fills in the views, or writes the "该信息不存在或已删除." text when the content is null. FAILED shows a toast when the message text is non-empty and otherwise does nothing. So in the failure path every view stays as `loadDataView` left it: empty. A null `MciResult` is the worst case, because `onSuccecss` posts a bare `sendEmptyMessage(FAILED)`. The user then gets an empty page with only a back button and no hint of what went wrong.

There is also no feedback during the request. Between `onCreate` and the handler message the title is an empty string, which looks the same as a failure. Nothing in the activity can start the request again. `doRequest` is only called from `onCreate`, so a transient network problem forces the user to back out and tap the notice in the list again.

What I want is a small state display on the title view. While a request runs, the title says "正在加载...". After a failure the title says "加载失败，点击重试", and tapping it repeats the request with the same `messageID`. The title is the natural place for this: it is the largest text on the page, it already carries the not-found message in the null-content case, and it needs no layout change or new view id.

I considered putting the retry prompt in the toast path only, i.e. a longer toast. A toast disappears and cannot be tapped, so it does not solve the "only way out is back" problem. I also considered a separate button. That needs a layout resource I would have to add and an id the layout does not have. Using the existing `titleTextView` with a click listener keeps the change inside this class.

The state needs two booleans. `mLoading` is true while a request is in flight. `mFailed` is true after a FAILED message and before the next request. The click listener on the title retries only when `mFailed && !mLoading`. So tapping the title of a successfully loaded notice, or of the not-found text, does nothing. `doRequest` itself also returns early when `mLoading` is set, so a double tap cannot put two `GetHvDynamicDetailThread`s into the pool for the same screen.

Both flags are only read and written on the main thread. `doRequest` runs from `onCreate` and from the click listener, and the handler runs on the main looper. The pool-thread callbacks `onSuccecss` and `onFailed` only build messages and never touch the flags or the views, so no synchronisation is needed. I say in the field comment that they are main-thread only, so nobody later sets them from a callback. For the same reason, the loading display is set at the top of `doRequest` before `execute`, not inside the thread.

To keep the handler readable I use two small private helpers. One sets the loading state: `mLoading=true`, `mFailed=false`, title to the loading text, the other three views cleared. The other sets the retry state: `mLoading=false`, `mFailed=true`, title to the retry text, others cleared. Clearing the other fields in the retry state is mostly defensive. In practice they are still blank at that point, because a failure only follows a loading state, and that state cleared them. The SUCCESS case resets both flags before filling in the views. Its not-found branch is therefore a settled, non-retryable state, as the task asks.

The FAILED case calls the retry helper first and then keeps its existing toast logic unchanged. A null or empty message still shows no toast, and a non-empty one still shows it. The only difference is that the title now always shows the retry prompt. The comment above that case says what a null message means. I extend it to say the title becomes the retry prompt either way. The comment in `onSuccecss` currently says a null result leaves the fields blank. With the change that is no longer true of the title, so I reword it.

Two examples. Suppose `onFailed` is called with a result whose `getMsg()` is "网络异常". Under the present code the user sees that toast, and the title, author, time and content are all "". Under the new code the toast is the same, the title reads "加载失败，点击重试" and the other three fields are "". A tap on the title changes it to "正在加载..." and submits a new `GetHvDynamicDetailThread` with the same `messageID`. If that second attempt succeeds with a detail bean, the four fields are filled exactly as before, because the SUCCESS branch below the new flag resets is untouched. In the second example `onSuccecss` receives null. Today the user sees nothing at all; afterwards the title shows the retry prompt and no toast appears.

An edge case is a missing "id" extra. `messageID` is then null and goes to the thread unchecked, as the field comment says. Whatever the server does with that will probably come back as a failure. The user then sees the retry prompt, and retrying sends the same null again. That is no worse than today, and deciding what a null id should mean is a separate question. I leave that comment as it is.

Another edge case is the activity finishing while a request is pending. The handler would still call the retry helper on views that are no longer shown. The present code already writes to those views in the same situation, so the retry logic adds no new exposure there, and I am not changing it.

The class header comment describes the flow: blank views, submit the thread, handler fills in or toasts. I add the loading text and the tap-to-retry behaviour there, so the summary still matches the class. The comment in `onCreate` about views being found before the request starts stays true. `loadDataView` still runs before `doRequest`, and it now also registers the title listener that the retry state relies on. The comment in `doRequest` gets a note that the method must run on the main thread, because it now updates the views itself.

Callers are unaffected. `DynamicNoticeListActivity` still starts the activity with an intent carrying "id". The existing status test still just checks that this activity is the next one started. The public `FAILED` and `SUCCESS` constants keep their names and values. The new text constants are private statics.

A test for this should check three things. First, right after creation with a stalled request, the title shows the loading text. Second, after a FAILED message the title shows the retry text and a click on it triggers exactly one more request, while a second click before any reply triggers none. Third, after a SUCCESS with null content the title shows the not-found text and clicking it starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Activity that loads one system notice by the "id" extra and shows its title, author, time and
  * content. onCreate first blanks the views, then submits a GetHvDynamicDetailThread to the shared
- * ThreadPool. The thread's callbacks pass their results as messages to mHandler, which was created
- * on the main thread, and the handler fills in the views or shows a toast.
+ * ThreadPool. While the request runs the title shows a loading text. The thread's callbacks pass
+ * their results as messages to mHandler, which was created on the main thread, and the handler
+ * fills in the views or shows a toast. After a failure the title turns into a retry prompt:
+ * tapping it sends the same request again.
  */
 package com.android.KnowingLife.component.Status;
 
@@ -37,6 +39,16 @@
 	/**获取服务器请求失败**/
 	public final int FAILED=0;
 	public final int SUCCESS=1;
+	/**加载中和加载失败时标题显示的文字**/
+	private static final String LOADING_TEXT="正在加载...";
+	private static final String RETRY_TEXT="加载失败，点击重试";
+	/**
+	 * True while a request is running, so a second tap does not start another one. Only read
+	 * and written on the main thread.
+	 */
+	private boolean mLoading=false;
+	/**True after a failed request; only then does a tap on the title retry. Main thread only.**/
+	private boolean mFailed=false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
@@ -45,13 +57,18 @@
 			switch(msg.what){
 				case FAILED://失败
 					// A null or empty message shows no toast. This is what happens when onSuccecss
-					// gets a null result.
+					// gets a null result. Either way the title turns into the retry prompt.
+					showRetryState();
 					String message=(String)msg.obj;
 					if(message!=null && !message.isEmpty()){
 						ToastUtil.showToast(message);
 					}
 					break;
 				case SUCCESS://成功
+					// A reply arrived, so the request is over and there is nothing to retry; this
+					// includes the not-found case below.
+					mLoading=false;
+					mFailed=false;
 					// obj is the result's content, cast to the detail bean. Null content puts a
 					// not-found text in the title and clears the other fields.
 					MciHvDynamicDetail mmdetail = (MciHvDynamicDetail)msg.obj;
@@ -113,20 +130,59 @@
 		timeTextView.setText("");
 		View line=findViewById(R.id.line_speretor);
 		line.setVisibility(View.VISIBLE);
+		// After a failure the title becomes a retry prompt; tapping it sends the request again.
+		// In any other state a tap on the title does nothing.
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mFailed && !mLoading){
+					doRequest(messageID);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoadingState(){
+		mLoading=true;
+		mFailed=false;
+		titleTextView.setText(LOADING_TEXT);
+		anthorTextView.setText("");
+		contentTextView.setText("");
+		timeTextView.setText("");
+	}
+	
+	/**
+	 * 显示加载失败状态，点击标题可重试
+	 */
+	private void showRetryState(){
+		mLoading=false;
+		mFailed=true;
+		titleTextView.setText(RETRY_TEXT);
+		anthorTextView.setText("");
+		contentTextView.setText("");
+		timeTextView.setText("");
 	}
 	/***
 	 * 请求服务器
 	 */
 	private void doRequest(String msgId) {
 		// The request runs on a pool thread, and Handler.sendMessage carries its outcome back to
-		// the main thread.
+		// the main thread. This method itself must be called on the main thread, since it sets
+		// the loading text. A request that is still running is not started a second time.
+		if(mLoading){
+			return;
+		}
+		showLoadingState();
 		ThreadPool.getThreadPoolService().execute(
 				new GetHvDynamicDetailThread(new WebThreadCallBackInterface() {
 
 					@Override
 					public void onSuccecss(MciResult mResult) {
-						// A null result posts FAILED with no text, so the fields stay blank and no
-						// toast appears.
+						// A null result posts FAILED with no text, so no toast appears and the
+						// title turns into the retry prompt.
 						if (mResult == null) {
 							mHandler.sendEmptyMessage(FAILED);
 						} else {
